Quadro RG is settled for every return that goes through the U50 liquidator, and its routine looks up the same fields again and again. Row 2 column 3 is fetched four times, and row 2 column 2, row 5 column 2 and row 9 column 3 twice each. RG021 column 1 is fetched once for check 5126 and again for check 1403. None of these fields changes between those reads. Each input should be fetched once per run, and the checks, derived fields, codes and their order must stay exactly as they are today.

The routine starts with cross-checks on rows 2, 5 and 9. It then builds RG011, RG021 columns 1 and 4, RG023 and RG024. Every operand except the RG000 flags, which go through I, is fetched through L with its sixteen-character field code. L probably resolves the code against the document's content and converts the stored text to a number each time. So every repeated call to L repeats a lookup and a parse whose answer cannot have changed. This method runs once for each return, which makes it the hot path of quadro RG.

Counting the reads shows where the waste is. The row 2 checks read column 1 against column 3 and column 2 against column 3. RG011 reads column 3 again, and so does the RG021 column 4 formula when flag RG000 column 4 is 1. The check comparing RG005 column 1 with column 2 reads column 2, and RG011 reads it again. RG009 column 3 is read in check 1402 and again in RG011. RG002 column 2 is read in check 5124 and again in the three-quarters formula for RG021 column 1. RG021 column 1 is read through L(codice) for check 5126 and once more in the 1403 comparison.

Not every repeated read can be merged. The safe rule is to cache only values nothing writes between the reads. This method inserts RG011, RG021 columns 1 and 4, RG023 and RG024. It also runs MaggioreSommaColonne on row 22, which probably writes only row 22. The inputs of rows 2, 5 and 9 are never among those targets, so I can read all eight of them once, before the first check, into longs named after their row and column. L's result already goes into long arithmetic in the RG011 sum, so long is the right type.

For RG021 column 1 the cache has to be taken after inserisciCampo and controllaMoltiplicazione, exactly where L(codice) is read today. That way it holds whatever the field contains once the insertion is done. I must not assume it equals calcolato, because inserisciCampo may keep a declared value. Between that point and check 1403, the only writes are inserisciCampo and controllaMoltiplicazione for RG021 column 4, and both are keyed to that code. So the cached column 1 is still current at check 1403.

Some reads must stay as they are. The 1403 check and RG023 must read RG021 column 4 fresh, because it may have just been inserted. RG023 must read RG022 column 3 after the row 22 liquidation. RG024 must read RG011 and RG023 back from the document rather than reuse calcolato, again because the stored value may differ from the computed one. Rows 12 to 20, row 3, rows 6 to 8 and row 10 are each read only once, so caching them gains nothing. RG021 columns 2 and 3 are also read once. The S calls inside DIA only run on the failure path, so I leave them alone.

I considered a second trick the code suggests: replacing Math.round(x*0.75) with integer arithmetic to avoid the double round trip. The conversion costs far less than a lookup, though. An integer rewrite would also have to match Math.round's half-up behaviour for negative inputs exactly. That risk buys almost nothing, so I keep the multiplication and change only its operand.

Take RG002 with column 1 at 800, column 2 at 1001 and column 3 at 1200, and RG000 column 4 at 1. Today neither 5124 check fires, because 800 and 1001 are both below 1200. RG021 column 1 is computed as Math.round(1001*0.75), which is 751, and RG021 column 4 as Math.round(1200*0.75), which is 900. With the cached locals the comparisons and formulas get the same numbers, so the same codes are raised, the same 751 and 900 are inserted, and controllaMoltiplicazione gets the same arguments. Only the reads change. Across the checks, RG011, the two RG021 formulas, check 5126 and check 1403 there are 25 reads today and 18 afterwards, seven fewer per return.

A second example shows the negative path is unchanged. Suppose RG009 column 1 is 500, column 2 is 300 and column 3 is 700. Today 700 is compared with 800 and code 1402 is raised as blocking, quoting S of RG009 column 3. With the cached rg009c1, rg009c2 and rg009c3 the comparison is the same 700 against 800, the same DIA call runs, and RG011 then adds the same 700 that the check saw.

Order matters here, and the file's header comment already stresses it. The new reads happen before the first check, which is also the point where the current code first reads these fields, and no write to them comes earlier. The rg021c1 read stays at the position of today's L(codice). The 5126 condition keeps its short-circuit, so I is still consulted only when column 1 is positive. I also add a sentence to the header comment saying that the row 2, 5 and 9 inputs are read once. A later edit that made this method write one of those fields would then know it has to revisit the cache.

A test should feed a return through the U50 liquidator with the values above and assert the same diagnostic codes and inserted values as before. One case should have RG000 column 4 set to 0, so RG021 column 4 comes only from the document and check 1403 still compares against the declared columns. Another should declare an RG021 column 1 different from 751, to confirm that checks 5126 and 1403 use the value read back after insertion.

@@ -2,6 +2,7 @@
  * Checks and totals quadro RG. It cross-checks columns of rows 2, 5 and 9, then derives RG011,
  * RG021 columns 1 and 4, RG023, and RG024 = RG011 − RG023. The values that RG023 sums (RG021 col4
  * and the row 22 check) are settled before it, and RG024 needs both totals, so the order matters.
+ * The inputs of rows 2, 5 and 9 are read once at the start, since nothing here writes them.
  */
 package zallavo.IDTE.modUNICOSP2010;
 
@@ -27,47 +28,61 @@
 		
 		String codice;
 		
+		// Inputs of rows 2, 5 and 9 are read once: this method never writes them, and row 2
+		// column 3 alone feeds four of the checks and formulas below.
+		long rg002c1 = L("RG00200100000001");
+		long rg002c2 = L("RG00200200000001");
+		long rg002c3 = L("RG00200300000001");
+		long rg005c1 = L("RG00500100000001");
+		long rg005c2 = L("RG00500200000001");
+		long rg009c1 = L("RG00900100000001");
+		long rg009c2 = L("RG00900200000001");
+		long rg009c3 = L("RG00900300000001");
+
 		// Columns 1 and 2 of row 2 must each not exceed column 3, otherwise code 5124 asks for
 		// confirmation.
-		if (L("RG00200100000001")>L("RG00200300000001"))
+		if (rg002c1>rg002c3)
 			DIA(Costanti.CONFERMA,"5124","RG00200100000001",S("RG00200100000001"));
-		if (L("RG00200200000001")>L("RG00200300000001"))
+		if (rg002c2>rg002c3)
 			DIA(Costanti.CONFERMA,"5124","RG00200200000001",S("RG00200200000001"));
 		// Row 5 column 1 above column 2 gives 4465. Row 9 column 3 below columns 1 + 2 gives
 		// blocking 1402.
-		if (L("RG00500100000001")>L("RG00500200000001"))
+		if (rg005c1>rg005c2)
 			DIA(Costanti.CONFERMA,"4465","RG00500100000001",S("RG00500100000001"));
-		if (L("RG00900300000001")<L("RG00900100000001")+L("RG00900200000001"))
+		if (rg009c3<rg009c1+rg009c2)
 			DIA(Costanti.BLOCCANTE_NO_BP,"1402","RG00900300000001",S("RG00900300000001"));
 
   		codice = "RG01100100000001";
   		// RG011 takes row 2 col3, row 4 col4, row 5 col2, row 9 col3, and column 1 of rows 3, 6–8
   		// and 10.
-  		long calcolato = L("RG00200300000001")+L("RG00300100000001")+L("RG00400400000001")+L("RG00500200000001")+L("RG00600100000001")+L("RG00700100000001")+L("RG00800100000001")+L("RG00900300000001")+L("RG01000100000001");
+  		long calcolato = rg002c3+L("RG00300100000001")+L("RG00400400000001")+rg005c2+L("RG00600100000001")+L("RG00700100000001")+L("RG00800100000001")+rg009c3+L("RG01000100000001");
   	  	inserisciCampo(codice,calcolato);
   			controllaUguaglianza(codice,calcolato,Costanti.BLOCCANTE_NO_BP);
 
   			codice = "RG02100100000001";
   			// Three quarters of RG002 col2, rounded: 1001 gives 750.75, which becomes 751.
-  			calcolato = Math.round(L("RG00200200000001")*0.75);
+  			calcolato = Math.round(rg002c2*0.75);
   	  	inserisciCampo(codice,calcolato);
   			controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA);
+  			// Read back after the insertion, as before; check 1403 reuses it, since only col4 is
+  			// written in between.
+  			long rg021c1 = L(codice);
   			
   			// A positive RG021 col1 needs flag RG000 col2 to be set, otherwise blocking 5126.
-  			if (L(codice)>0 && I("RG00000200000001")==0)
+  			if (rg021c1>0 && I("RG00000200000001")==0)
   				DIA(Costanti.BLOCCANTE_NO_BP,"5126","RG00000200000001",S("RG00000200000001"),"");
 
   			codice = "RG02100400000001";
   			// RG021 col4 is derived only when flag RG000 col4 equals 1, using RG002 col3 and a
   			// blocking check.
   			if (I("RG00000400000001")==1) {
-  				calcolato = Math.round(L("RG00200300000001")*0.75);
+  				calcolato = Math.round(rg002c3*0.75);
   	  	inserisciCampo(codice,calcolato);
   			controllaMoltiplicazione(codice,calcolato,Costanti.BLOCCANTE_NO_BP);
   			}
   			
   			// RG021 col4 below the sum of columns 1–3 gives 1403 for confirmation.
-  			if (L("RG02100400000001")<(L("RG02100100000001")+L("RG02100200000001")+L("RG02100300000001")))
+  			if (L("RG02100400000001")<(rg021c1+L("RG02100200000001")+L("RG02100300000001")))
   				DIA(Costanti.CONFERMA,"1403","RG02100400000001",S("RG02100400000001"),"");
   			
   			Riga r;
